Calls on GlideRequest always apply what they are given. When a screen needs request options, a target size or a transformation only in some cases, the caller has to stop the chain, hold the builder in a variable and wrap one call in an if, or make up a neutral argument. Please let callers make these three settings depend on a condition inside the chain. When the condition is false, the request should carry on untouched and the argument should be ignored. When it is true, the outcome should match the plain call. Existing calls must behave as they do now.

The class exists to keep a chain typed as GlideRequest, and the three methods that matter here do it in the same way. Each of a, X and l0 passes its arguments straight to the superclass method of the same name and casts the result. None of them has a way to say "only if". A caller who wants a transformation for some images and not for others therefore has to leave the chain, which is the very thing this class is meant to spare them.

A ternary on the argument does not solve this well. For a setting with an obvious neutral value it would do, but a bundle of options, a pair of dimensions and a transformation have none that I can read from these lines. Passing null to a or l0 goes on to the superclass, and I have no grounds to assume it is accepted there. For X the caller would have to find two ints that mean "no size", and would have to repeat the condition for each of them.

So I add one conditional counterpart for each: applyIf next to a, sizeIf next to X and transformIf next to l0. The condition comes first and the remaining parameters are those of the plain method, in the same order. When the condition is true they call the override in this class, not the superclass method, so the cast stays in one place and a subclass that changes a, X or l0 is respected. When it is false they return this.

I considered a single general method that takes a condition and a callback that works on the builder. It would cover every setting at once, but it needs a callback type of its own, a rule for what the callback may return, and a lambda over a raw GlideRequest at each call. Three short methods read better in a chain. Other settings can probably travel inside a BaseRequestOptions given to applyIf, so I do not see a need for a conditional twin of every method.

Take X(64, 64) as it stands: it always calls super.X(64, 64), whatever the caller had in mind. With the new method, sizeIf(true, 64, 64) goes through X(64, 64) and returns what that returns. sizeIf(false, 64, 64) never reaches X and returns the builder it was called on. In the same way, transformIf(false, null) is harmless because the argument is never used, while transformIf(true, null) does exactly what l0(null) does today, good or bad.

Two details deserve a mention in the comments. Java evaluates arguments before the call, so an options object built inline is still created when the condition is false; it is just not handed on. Also, the false branch returns the same instance, whereas the true branch returns whatever the plain method returns, and I do not promise that this is the same object. Callers should go on with the returned builder, as they would in any chain. The return type stays the raw GlideRequest, like the overrides beside it, since carrying TranscodeType through is a separate matter.

The existing comments need a little care. The one that says these methods share names and parameters with the overrides in GlideOptions would become untrue once sizeIf sits in that group, so I narrow it to the overrides. The note at the top of the file gets a few sentences on the methods that are not overrides. No current signature changes, and the constructor is left alone, which matters because GlideRequests builds its instances through those four arguments and returns them as raw GlideRequest.

A test should pin down both branches of each method. For false, the result is the identical instance, and a null options object or transformation raises nothing. For true, the request ends up with the same settings as one built with the plain call. A chain that mixes a false sizeIf with a true applyIf, followed by another GlideRequest call, would also show that the type holds all the way through without a cast.

@@ -6,6 +6,10 @@
  * TranscodeType is not carried through the chain, and assigning a result to a parameterized type
  * is an unchecked conversion. Every cast assumes the superclass returns a GlideRequest; otherwise
  * a ClassCastException is thrown.
+ *
+ * The methods whose names end in If are not overrides. They take a condition first, call the
+ * matching override when it is true and return the same builder when it is false, so a setting that
+ * is only sometimes wanted does not break the chain.
  */
 package pl.wp.pocztao2.utils.image;
 
@@ -51,6 +55,15 @@
         return (GlideRequest) super.a(options);
     }
 
+    /**
+     * Passes the options to a only when the condition is true. Otherwise the options are ignored,
+     * and may be null, and this builder is returned as it is. When the condition is true, go on
+     * with the returned builder, as after a itself.
+     */
+    public GlideRequest applyIf(boolean condition, BaseRequestOptions options) {
+        return condition ? a(options) : this;
+    }
+
     @Override
     public GlideRequest c() {
         return (GlideRequest) super.c();
@@ -117,7 +130,7 @@
     }
 
     /**
-     * These methods share names and parameters with the overrides in GlideOptions, apart from k0.
+     * These overrides share names and parameters with those in GlideOptions, apart from k0.
      * Option calls made directly on a request therefore also stay typed as GlideRequest.
      */
     @Override
@@ -145,6 +158,15 @@
         return (GlideRequest) super.X(width, height);
     }
 
+    /**
+     * Passes both dimensions to X only when the condition is true. Otherwise neither is used and
+     * this builder is returned as it is, so callers need no pair of values that stands for
+     * "no size".
+     */
+    public GlideRequest sizeIf(boolean condition, int width, int height) {
+        return condition ? X(width, height) : this;
+    }
+
     @Override
     public GlideRequest Y(int value) {
         return (GlideRequest) super.Y(value);
@@ -196,6 +218,15 @@
         return (GlideRequest) super.l0(transformation);
     }
 
+    /**
+     * Passes the transformation to l0 only when the condition is true. Otherwise it is ignored, and
+     * may be null, and this builder is returned as it is. The raw Transformation is as unchecked
+     * here as it is in l0.
+     */
+    public GlideRequest transformIf(boolean condition, Transformation transformation) {
+        return condition ? l0(transformation) : this;
+    }
+
     @Override
     public GlideRequest p0(boolean value) {
         return (GlideRequest) super.p0(value);
